The comment list hands each row the whole comment text and has no say in how much of it is displayed, so one very long comment can push the others off the screen. A screen that shows comments should be able to ask for long ones to be shortened to a chosen number of lines, ending in an ellipsis. Tapping the comment text should open it in full, and tapping again should shorten it. What the reader opened must stay open while scrolling and must never carry over to another comment. Screens that do not ask for this keep today's behaviour.

At bind time the adapter does one thing with the comment body: it calls setText on tvComments with whatever getUserComment returns. Nothing limits the number of lines, and the constructor takes only a context, a tag and the list, so a screen has no means of asking for anything shorter. How tall a row becomes is left to the text and the row layout.

That matters because comments are free text. If one person writes something that wraps to twelve lines and the next five people write a few words each, the first row dominates and the reader has to scroll past it to find the rest. Cutting the string before it is set would be crude, since a character count says little about lines on a given screen width, and the reader would lose the remainder for good. What is needed is a limit measured in lines, with a way to see the full text in place.

TextView already provides the measuring part. setMaxLines together with an END ellipsize shortens the display while the view keeps the whole string, so opening a comment is only a matter of lifting the limit. The full text is still set exactly as it is now, and the length handling comes straight after it.

I want this to be opt-in. WorkOutDetailActivity holds a PostCommentAdapter, and it probably builds it with the three arguments that exist today, so that constructor has to stay and has to mean what it means now. It delegates to a new four-argument constructor with SHOW_FULL_COMMENTS, which is 0. Any value below 1 leaves the feature off, and in that case the adapter touches neither the line limit, nor the ellipsize setting, nor the click handling of tvComments. Whatever the row layout specifies for that view therefore continues to apply.

A setter would be the other obvious shape, but it brings a problem I would rather not have. If the limit could be switched off after rows had been bound, recycled holders would still carry the old limit, and I would have to remember and restore what the layout originally gave the view. With a final field fixed at construction, a holder belongs either to an adapter that always sets the limit or to one that never does. I see no need for a screen to change its mind halfway.

The part that is easy to get wrong is where the open or shortened state lives. Keeping it on the ViewHolder would be simplest, yet holders are reused, so an opened comment would hand its state to whichever row comes next. Keeping it by position fails differently: the list belongs to the caller, who may insert a comment at the top and notify, and then position 4 refers to someone else's text. The state has to follow the comment itself.

The user id is no substitute for the comment, because one person can comment several times and opening one entry would open all of them. I also do not want to depend on how CommentedUser defines equality, which still has to be checked. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, avoids both questions: two entries with identical content stay independent, and an entry keeps its state wherever it moves in the list.

Identity has a cost. If a screen reloads its comments into fresh objects, everything starts shortened again, which seems a reasonable result of a reload. The set also keeps a reference to an opened comment that the caller later drops from the list, for as long as the adapter lives. Only comments the reader has actually tapped open get in there, so I accept that rather than add pruning.

On a tap, I could flip the state and call notifyItemChanged. That would rebind the whole row, including the Glide load of the avatar, and would probably run the change animation for what is only a height change. Applying the new limit directly to the tapped holder is enough, because setMaxLines requests a layout by itself. It is also safe: when the feature is on, each bind installs a listener that captures the current comment, so the holder and the comment it refers to always belong together.

Take a limit of 3 and a comment that wraps to twelve lines. Under the present lines the view receives the text with no limit from the adapter, so nothing here stops all twelve lines from being displayed. Under the new lines the first bind calls setMaxLines(3) and the third line ends in an ellipsis. A tap puts the comment in expandedComments and sets the limit to Integer.MAX_VALUE, which gives twelve lines. A second tap takes it out and returns to 3. If the holder is recycled while the comment is open, the next bind looks up its own comment, does not find it in the set, and sets 3 again.

For a comment of one line with the same limit, both states look the same. A tap still flips the entry in the set, but there is nothing to see, so I do not inspect the text layout to find out whether anything was cut. With the three-argument constructor the limit is 0, the length handling returns at once, and both comments behave as they do today.

One side effect of turning the feature on is that tvComments becomes clickable and takes touches that would otherwise reach the row behind it. The avatar and name are separate views, so opening a profile from them is unaffected. A screen that puts its own click handling on the whole row would notice, which is another reason to leave the choice to the caller. The description at the top of the class should mention the new option and the tap, since it already lists what tapping does.

Tests should pin down four things. An adapter built with three arguments leaves the line limit and click handling of the comment view alone. One built with a limit of 3 binds with that limit, and a tap alternates between unlimited and 3. Rebinding a holder from an opened comment to another one yields 3, and binding back yields unlimited. Finally, an opened comment stays open after another is inserted before it, while a second comment by the same user stays shortened. The last two are the ones a holder-based or position-based version would fail.

@@ -4,7 +4,9 @@
  * the avatar, and hides the top border on the first row. Tapping the avatar or the name goes
  * through showUserProfile, which opens ProfileActivity for any commenter whose id differs from the
  * one stored in RealmUtils. The adapter keeps a reference to the caller's list, so the caller must
- * notify the adapter after changing that list.
+ * notify the adapter after changing that list. A caller may also ask for long comments to be
+ * shortened to a number of lines; tapping the text of a comment then switches that comment between
+ * its shortened and its full form.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostCommentAdapter extends RecyclerView.Adapter<PostCommentAdapter.ViewHolder> {
 
@@ -41,8 +47,29 @@
     ArrayList<CommentedUser> activityCommentedUsers;
     Context context;
     String tag;
+    /**
+     * Line limit that turns shortening off, so the row layout alone decides how a comment is shown.
+     */
+    public static final int SHOW_FULL_COMMENTS = 0;
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened. They are held by identity, not by position or user id, because
+     * the caller may move rows around and one user can have several comments in the list.
+     */
+    private final Set<CommentedUser> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentedUser, Boolean>());
 
     public PostCommentAdapter(Context context, String tag, ArrayList<CommentedUser> activityCommentedUsers) {
+        this(context, tag, activityCommentedUsers, SHOW_FULL_COMMENTS);
+    }
+
+    /**
+     * @param collapsedLines number of lines a comment may take until the reader taps it. Any value
+     *                       below 1 acts like SHOW_FULL_COMMENTS.
+     */
+    public PostCommentAdapter(Context context, String tag, ArrayList<CommentedUser> activityCommentedUsers,
+                              int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.context = context;
         this.activityCommentedUsers = activityCommentedUsers;
         this.tag = tag;
@@ -70,6 +97,8 @@
             holder.tvDate.setText("");
         }
         holder.tvComments.setText(commentedUser.getUserComment());
+        // The view always gets the whole text; only the number of visible lines is limited.
+        bindCommentLength(holder, commentedUser);
         // Glide loads the profile image as a bitmap and shows the user placeholder until the image
         // is ready.
         Glide.with(context).load(commentedUser.getProfileUrl()).asBitmap().placeholder(R.drawable.ic_user_placeholder)
@@ -119,6 +148,44 @@
         return activityCommentedUsers.size();
     }
 
+    /**
+     * Does nothing when shortening is off, so tvComments then keeps the settings of the row layout
+     * and gets no click listener.
+     */
+    private void bindCommentLength(final ViewHolder holder, final CommentedUser commentedUser) {
+        if (collapsedLines <= SHOW_FULL_COMMENTS) {
+            return;
+        }
+        showCommentLength(holder, commentedUser);
+        holder.tvComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComment(holder, commentedUser);
+            }
+        });
+    }
+
+    /**
+     * Updates the tapped row directly instead of notifying the adapter, which would bind the whole
+     * row again and reload the avatar.
+     */
+    private void toggleComment(ViewHolder holder, CommentedUser commentedUser) {
+        if (!expandedComments.remove(commentedUser)) {
+            expandedComments.add(commentedUser);
+        }
+        showCommentLength(holder, commentedUser);
+    }
+
+    private void showCommentLength(ViewHolder holder, CommentedUser commentedUser) {
+        holder.tvComments.setEllipsize(TextUtils.TruncateAt.END);
+        // Both branches are needed because a reused holder keeps the limit of its previous row.
+        if (expandedComments.contains(commentedUser)) {
+            holder.tvComments.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvComments.setMaxLines(collapsedLines);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivProfile;
         TextView tvName;
